The registration form accepts an account made only of spaces: the emptiness check compares the raw text, so "   " passes and a registration request goes out. Stray spaces around a real account name are also sent as part of the account, so a later sign-in typed without them would not match. Blank accounts should be rejected, and surrounding spaces should not become part of the account.

In submit, the account check compares mAccountEdt's raw text against "" and against the ln4_account_regist_account_hint string. Nothing is trimmed. The comment there even says that an account made only of spaces passes. The final call to mPresenter.regAccount then reads the field again and sends the raw text. So an input of three spaces, with matching passwords, goes straight to the registration request. An input like " tom " registers an account with a leading and trailing space. regAccountSucc then builds the UserBean from the account it gets back, which is probably the same string, and logs in with it. The first sign-in therefore works, but a user who later types "tom" on a login screen would not match what was stored.

I want to read the account once, trimmed, into a local at the top of submit. That one value then drives both the empty and hint checks and the regAccount call. Reading it once keeps the checked value and the sent value the same. Today the field is read separately for the check and for the request. I am only trimming the account. The passwords stay untrimmed on purpose: a space in a password can be deliberate, and the equality check between mPswEdt and mPswSureEdt must keep comparing exactly what the user typed. I also thought about only rejecting blank input and still sending the untrimmed text. That would still let " tom " through as a distinct account, so trimming before sending is the better fix for the form's job.

Two comments become false and need rewording. The one on the account check says nothing is trimmed. The one before the final request says the presenter gets raw untrimmed text. Both should now state that the account is trimmed and the passwords are not. The order of checks and every toast text stay exactly as they are. A blank account still gets "账号不能为空" and returns before any password check runs. The hint comparison now uses the trimmed value too. In practice this makes no difference, because the hint string itself has no surrounding spaces.

For example, take an account of "   " with password "abc" and confirmation "abc". The present code passes all four checks and calls regAccount("   ", "abc"). The new code trims to "", shows "账号不能为空" and sends nothing. Now take an account of " tom " with the same passwords. Today regAccount(" tom ", "abc") is called. With the change it becomes regAccount("tom", "abc"), and the login that follows uses "tom". An account of "tom" with passwords "abc" and "abd" still stops at the mismatch toast as before.

A test on the registration screen should pin this down. It should type only spaces into the account field, fill matching passwords, tick the agreement box and click submit. It should then expect the empty-account toast and no registration call. A second case should enter a padded account and assert that the presenter receives the trimmed name while the password arrives unchanged.

@@ -271,14 +271,14 @@
 		 */
 		void submit() {
 			// 账号为空
-			if (mAccountEdt.getText().toString().equals("")
-					|| mAccountEdt
-							.getText()
-							.toString()
-							.equals(string("ln4_account_regist_account_hint"))) {
+			// The account is read once and trimmed, so the value checked here is the value sent.
+			String account = mAccountEdt.getText().toString().trim();
+			if (account.equals("")
+					|| account.equals(string("ln4_account_regist_account_hint"))) {
 				// Checks run in order, and the first failure shows its single toast and returns.
-				// Text equal to the hint or placeholder string counts as empty. Nothing is
-				// trimmed, so an account made only of spaces passes.
+				// Text equal to the hint or placeholder string counts as empty. The account is
+				// trimmed first, so an account made only of spaces counts as empty; the passwords
+				// are never trimmed.
 				Toast.makeText(AccountRegistActivity.this, "账号不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -304,13 +304,13 @@
 				// request.
 				Toast.makeText(AccountRegistActivity.this, "两次输入的密码不一致，请检查",
 						Toast.LENGTH_SHORT).show();
-				// Only input that passes all four checks reaches the presenter, which gets the raw
-				// untrimmed text; success comes back through regAccountSucc.
+				// Only input that passes all four checks reaches the presenter, which gets the
+				// trimmed account and the untrimmed password; success comes back through
+				// regAccountSucc.
 				return;
 			}
 			// 发起注册请求
-			mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt
-					.getText().toString());
+			mPresenter.regAccount(account, mPswEdt.getText().toString());
 		}
 
 	}
